The scratch database helper used by the database tests only works against a MariaDB server on the default port of the local machine, with the account and password both fixed as pstest. Anyone whose test server listens on another port, runs in a container, or uses a different account has to edit the helper before the document, permission and rule tests will run. The server location, user name and password should be settable from the test run's system properties. With nothing set, behaviour must stay exactly as it is today.

Today the helper builds everything from fixed values. SERVER is the literal "jdbc:mysql://localhost?useSSL=false". The per-test URL is put together as "jdbc:mysql://localhost/" plus the generated name plus "?useSSL=false". Every DriverManager.getConnection call passes "pstest" twice. The settings it hands to the application repeat the same values: LoginName is set to "pstest" and DatabaseSettings.setPassword receives "pstest". Because there are three connection points and two settings that must all agree, a developer cannot point the tests elsewhere without editing five or six places consistently.

I want three overridable values. pstest.host covers the host and an optional port, pstest.user covers the account and pstest.password covers the password. Each defaults to today's literal, and all are read once into static finals next to SERVER. SERVER is then built from the host. The constructor builds its url from the same host. Both the connections and the settings take USER and PASSWORD. A small private static connect(url) helper opens a connection with those credentials, so the three call sites cannot drift apart again. The class comment that says "(user pstest)" becomes false, so I reword it to name the properties and their defaults.

System properties fit better than the alternatives that suggest themselves. A constructor parameter would force every test class to pass credentials around, and the existing calls pass only a prefix and a site path. Reading them from the application's own database settings file would be circular, because the helper is what writes those settings. System properties can be set once in the build's test configuration or on the command line, and the three test classes stay untouched.

As an example, take a run with no properties and the prefix "docs". The server URL is jdbc:mysql://localhost?useSSL=false. The database URL is jdbc:mysql://localhost/pstest_docs_<millis>?useSSL=false. The login is pstest with password pstest. All of that matches today exactly. Now take a run with -Dpstest.host=localhost:3307 -Dpstest.user=ci. Today those flags are ignored and the connection goes to port 3306 as pstest. Under the new lines the create and drop run against jdbc:mysql://localhost:3307?useSSL=false. The schema loads into jdbc:mysql://localhost:3307/pstest_docs_<millis>?useSSL=false, and the application is configured with LoginName ci. The password stays pstest because it was not overridden.

There are a few edge cases. The values are static finals, so they are read when the class is first loaded. Setting them from inside a test after that point has no effect, and they belong on the JVM command line or in the build's test configuration. An empty value is taken as given rather than replaced by the default. That matters for the password, where an empty string is a legitimate choice. A blank host is simply a misconfiguration, and the driver will report it. The database name keeps its "pstest_" prefix. That name identifies scratch databases rather than the account, and a leftover database is easier to spot with a stable prefix.

Nothing outside the helper needs to change. The constructor signature and drop() stay the same, so the tests that create a ScratchDatabase with "docs", "perm" or "rule" and a site path, and later call drop(), compile and behave as before. The DBDriver and DatabaseType settings stay as they are, since the scheme in the URL remains jdbc:mysql.

drop() has to use the same host and credentials as the constructor. Otherwise a database created on a non-default server would be "dropped" on the local default one, or fail to authenticate. Routing both through connect(SERVER) guarantees that. The connection that loads the schema uses connect(url), so all three follow the same overrides.

A test could check that a run without properties produces a url that begins with "jdbc:mysql://localhost/pstest_" and sets LoginName to pstest. A run launched with pstest.host set to a non-default port should create and drop its database on that port. The second case depends on having such a server, so the first check is the one worth keeping in the regular build.

@@ -17,8 +17,11 @@
 import java.sql.Statement;
 
 /**
- * A scratch MariaDB database for the tests (user pstest), created as Setup does, with the JDO
- * mapping in place as Initialise leaves it, and the site under a given folder.
+ * A scratch MariaDB database for the tests, created as Setup does, with the JDO mapping in place
+ * as Initialise leaves it, and the site under a given folder.
+ *
+ * <p>The server and account come from the system properties pstest.host (host with optional
+ * port, default localhost), pstest.user and pstest.password (both default pstest).
  */
 public final class ScratchDatabase {
 
@@ -26,7 +29,13 @@
 
   private static final String[] PACKAGES = {"com/obvavik/db/model", "com/obvavik/db/oauth"};
 
-  private static final String SERVER = "jdbc:mysql://localhost?useSSL=false";
+  private static final String HOST = System.getProperty("pstest.host", "localhost");
+
+  private static final String USER = System.getProperty("pstest.user", "pstest");
+
+  private static final String PASSWORD = System.getProperty("pstest.password", "pstest");
+
+  private static final String SERVER = "jdbc:mysql://" + HOST + "?useSSL=false";
 
   private final String name;
 
@@ -37,13 +46,13 @@
    */
   public ScratchDatabase(String prefix, Path site) throws Exception {
     this.name = "pstest_" + prefix + "_" + System.currentTimeMillis();
-    String url = "jdbc:mysql://localhost/" + this.name + "?useSSL=false";
-    try (Connection con = DriverManager.getConnection(SERVER, "pstest", "pstest");
+    String url = "jdbc:mysql://" + HOST + "/" + this.name + "?useSSL=false";
+    try (Connection con = connect(SERVER);
          Statement s = con.createStatement()) {
       s.executeUpdate("create database " + this.name + " character set utf8");
     }
     // As Setup: a statement is the lines up to a blank line, joined, less a final ';'
-    try (Connection con = DriverManager.getConnection(url, "pstest", "pstest");
+    try (Connection con = connect(url);
          Statement s = con.createStatement();
          BufferedReader in = Files.newBufferedReader(WEBAPP.resolve("WEB-INF/sql/MySQL.sql"), StandardCharsets.ISO_8859_1)) {
       for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -66,8 +75,8 @@
     Settings.set(SettingsFile.DATABASE, "DatabaseType", "MySQL");
     Settings.set(SettingsFile.DATABASE, "DBURL", url);
     Settings.set(SettingsFile.DATABASE, "DBDriver", "com.mysql.jdbc.Driver");
-    Settings.set(SettingsFile.DATABASE, "LoginName", "pstest");
-    DatabaseSettings.setPassword("pstest");
+    Settings.set(SettingsFile.DATABASE, "LoginName", USER);
+    DatabaseSettings.setPassword(PASSWORD);
     Files.createDirectories(site.resolve("ROOT"));
     Settings.setContextPath(site.resolve("ROOT").toString());
     Settings.set(SettingsFile.GLOBAL, "webSiteAddress", "localhost");
@@ -82,9 +91,16 @@
     Database.closeAll();
     Database.reloadConfig();
     for (String pkg : PACKAGES) Files.deleteIfExists(this.classes.resolve(pkg + "/package.jdo"));
-    try (Connection con = DriverManager.getConnection(SERVER, "pstest", "pstest");
+    try (Connection con = connect(SERVER);
          Statement s = con.createStatement()) {
       s.executeUpdate("drop database " + this.name);
     }
   }
+
+  /**
+   * Opens a connection to the given URL with the test account.
+   */
+  private static Connection connect(String url) throws Exception {
+    return DriverManager.getConnection(url, USER, PASSWORD);
+  }
 }
